Assigning `selectedAddon` on the discount add-on adapter changes nothing on screen until the caller also refreshes the rows, so forgetting that step leaves the old card highlighted. The adapter should move the highlight itself whenever `selectedAddon` gets a different value. Only the cards that lose or gain the highlight should be updated, and such an update should leave their text and click handling alone. Setting an equal value should refresh nothing. The adapter should still never choose a selection itself, and callers that refresh the rows after assigning must keep working.

`selectedAddon` is a plain mutable property today. `onBindViewHolder` reads it to choose between `R.color.circlesSeconday_01LightWhite` and `R.color.white`, but assigning it tells the `RecyclerView` nothing. The header comment says as much: the caller must set the value and then refresh the rows. That is a two-step contract for one visible effect, and the compiler cannot check the second step.

The contract also makes the refresh more expensive than it needs to be. The caller has to work out which rows are affected or rebind all of them. Each rebind goes through the whole of `onBindViewHolder`, which installs a new click listener and sets the title, subtitle and price again, although only the background depends on `selectedAddon`. The adapter holds both the list and the old selection, so it is the natural place to decide which rows are stale.

I therefore give `selectedAddon` a custom setter. It keeps the previous value, stores the new one, and returns if the two are equal. Otherwise it walks `addons` and calls `notifyItemChanged` for every index whose add-on equals either the previous or the new value. Storing the field before notifying matters, because any bind that follows must read the new selection. I compare with `==`, since that is the comparison the bind already uses, so the rows I notify are exactly the rows whose colour changes.

Take a list of three different add-ons A, B and C with A selected, and assign B. Under the present lines the assignment only changes the field: A keeps the highlight colour and B stays white until something rebinds them. Under the new lines, indices 0 and 1 are notified, A turns white, B takes the highlight colour, and C is not touched. If `selectedAddon` is then set to null, the present lines again leave the screen alone, whereas the new ones notify only index 1 and no card stays highlighted.

Calling `notifyItemChanged` with the index alone would be enough for correctness, but it would run the full bind, and the default item animator would normally cross-fade the card between two holders. I pass a private marker object as the payload instead and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and contains only that marker, the override sets just the background. In every other case it calls `super`, which leads to the ordinary full bind. The check covers all entries because two assignments before the next layout can leave the marker in the list twice, and because a payload the adapter did not send should not be mistaken for a highlight change.

I considered `indexOf` for finding the two rows, but it returns only the first match. If the list contained two equal add-ons, the present bind would highlight both, so both have to be refreshed. Walking the list handles that case, and it also handles a selection that is not in the list: only the row that loses the highlight is notified. The walk is linear, but it runs once per change of selection, and a list of purchasable add-ons is probably short.

The colour choice must be the same in the full bind and in the highlight-only bind, so I move it into one private function, `bindHighlight`, and call it from both. The rule itself is unchanged, including the drawable lookup through `ContextColors`. The full bind still installs the listener and sets the three texts. I also correct the header comment, which would otherwise keep telling callers to refresh the rows themselves.

For existing callers the property keeps its name and type, and the constructor is untouched, so `ProductPopupBottomSheetDialog` can go on building the adapter with its lambda. A caller that assigns the selection and then calls `notifyDataSetChanged` still gets a correct full refresh; its own call merely becomes redundant. One new condition does arise: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Assigning it from a click callback is safe, and I state the restriction in the property's comment. Assigning it before the adapter is attached is harmless, because nothing is observing yet.

A test should register an `AdapterDataObserver` and check that going from A to B reports indices 0 and 1 only, that assigning an equal value reports nothing, that null reports only the old row, and that duplicate add-ons are all reported. A second test should bind a holder with the payload produced by an assignment and check that the background changes while the texts stay as they were. Binding with an empty payload list should still fill in everything.

@@ -1,8 +1,8 @@
 /*
  * Lists discount add-ons as cards showing title, subtitle and price, and highlights the card whose
  * add-on equals selectedAddon. Clicking a card passes its add-on to onItemClick. The adapter never
- * changes selectedAddon itself, so the caller must set it and refresh the rows for the highlight
- * to move. Views are found once per holder in onCreateViewHolder.
+ * changes selectedAddon itself; when the caller sets it, the adapter refreshes the affected rows so
+ * that the highlight moves. Views are found once per holder in onCreateViewHolder.
  */
 package boost
 
@@ -23,8 +23,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Compared with == against each add-on during bind, so a null value highlights no card.
+     * Setting a different value refreshes the rows that lose or gain the highlight, so set it on
+     * the main thread and never while the RecyclerView is computing a layout.
      */
     var selectedAddon: DiscountAddon? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Equal add-ons are all highlighted, so every match is refreshed, not just the first.
+            addons.forEachIndexed { index, addon ->
+                if (addon == previous || addon == value) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     inner class BundleViewHolder(val binding: BoostBundleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = addons.size
@@ -57,6 +71,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than the highlight marker, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight((holder as BundleViewHolder).binding, addons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only BundleViewHolder.
         val binding = (holder as BundleViewHolder).binding
@@ -66,15 +93,25 @@
             root.setOnClickListener {
                 onItemClick(addon)
             }
-            val view = root
-            val backgroundColor =
-                if (selectedAddon == addon) R.color.circlesSeconday_01LightWhite else R.color.white
-            // The chosen color resource id goes to ContextColors.Drawables.getDrawable, and the
-            // result replaces the card's background.
-            view.background = ContextColors.Drawables.getDrawable(view.context, backgroundColor)
+            bindHighlight(binding, addon)
             bundleTitle.text = addon.title
             bundleDescription.text = addon.popupSubTitle
             bundleProductValue.text = addon.price
         }
     }
+
+    // Sets only the card's background, the one part of a row that depends on selectedAddon.
+    private fun bindHighlight(binding: BoostBundleItemBinding, addon: DiscountAddon) {
+        val view = binding.root
+        val backgroundColor =
+            if (selectedAddon == addon) R.color.circlesSeconday_01LightWhite else R.color.white
+        // The chosen color resource id goes to ContextColors.Drawables.getDrawable, and the
+        // result replaces the card's background.
+        view.background = ContextColors.Drawables.getDrawable(view.context, backgroundColor)
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the highlight.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
